The radio indicator ignores any alpha set on it: the ring and dot are always drawn at the full opacity of their colours. This breaks fades and dimmed or disabled rows that set the drawable's alpha. The alpha should scale both colours and be reported back by `getAlpha`.

Today `setAlpha` writes the value straight into `mPaint`. Nothing else keeps it. The next `draw` then calls `mPaint.setColor` with either `mCheckedColor` or `mUncheckedColor`, and `setColor` replaces the paint's alpha with the colour's own alpha channel. So whatever alpha the host set is lost before the ring is stroked. For example, `setAlpha(128)` with an opaque unchecked colour still draws the ring at 255. The dot reuses the same paint after the colour is set, so it is just as unaffected. `getAlpha` is not overridden either, so the drawable always reports the base default rather than what was set.

One option is to call `mPaint.setAlpha` again at the end of `setAlpha`, but the paint state is rebuilt on every draw, so that changes nothing. The drawable has to remember the alpha itself. I keep it in a new private field that starts at 255. `setAlpha` stores the value and calls `invalidateSelf` only when it actually changes, matching how `onStateChange` redraws only on a real change. In `draw`, after `setColor`, I multiply the colour's own alpha (`color >>> 24`) by the stored value and divide by 255. This keeps any translucency already built into the colour resources instead of overwriting it. The shift avoids pulling in another import, and the existing comment about the dot reusing the colour stays true.

Examples under the new lines: an opaque colour with alpha 128 draws at 255 * 128 / 255 = 128. A colour whose own alpha is 0x80 with drawable alpha 128 draws at 128 * 128 / 255 = 64. At the default of 255 the result equals the colour's alpha, so callers that never touch alpha see exactly what they see today. Integer arithmetic stays within range, because both factors are at most 255.

The colour filter path is untouched, since `setColor` does not reset the paint's colour filter. A test should set alpha 128 and check that the paint alpha after drawing is 128 for both checked and unchecked states. It should also check that `getAlpha` returns 128, and that setting the same alpha twice does not invalidate a second time.

@@ -36,6 +36,8 @@
     public final int mUncheckedColor;
     public final int mCheckedColor;
     public boolean mChecked;
+    // Drawable alpha kept apart from the paint, because setColor in draw overwrites the paint's.
+    private int mAlpha = 255;
 
     public OSRadioDrawable(@NonNull Context context) {
         // Both intrinsic sizes come from this one dimension, so the indicator is square unless its
@@ -60,7 +62,11 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f - mStrokeWidth / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        int color = mChecked ? mCheckedColor : mUncheckedColor;
+        mPaint.setColor(color);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+        // folded back in here, scaling the colour's alpha rather than replacing it.
+        mPaint.setAlpha((color >>> 24) * mAlpha / 255);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -99,7 +105,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
